When the battery drops to 10% or below during video playback, a warning appears and the app closes itself 20 seconds later unless the warning is dismissed. Plugging in the charger during those 20 seconds does not stop this. The device now reports charging, yet the countdown still runs and the app still closes. The exit also still fires when the warning could not be shown at all. Connecting a charger is the natural response to the warning, so it should cancel the pending exit and close the warning.

Today, when a low, non-charging battery broadcast arrives while video plays, `onReceive` calls `alertBatteryLowOrExit`. Its `onDialogCreated` callback creates a `Handler` and posts a runnable that calls `finish()` on the activity after 20000 ms. The only thing that removes that runnable is the dialog's `OnDismissListener`. Both the `Handler` and the `Runnable` are locals of the callback, so nothing else in the class can reach them afterwards.

`onReceive` does recompute `isCharging` on every battery broadcast, from `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. It only uses that value to decide whether to show a new warning. It never looks back at a countdown already running.

Take a concrete case. The level is 8 of 100 and the status is discharging while video plays, so the warning appears. Eight seconds later the user plugs in. A sticky `ACTION_BATTERY_CHANGED` arrives with status charging, and `isCharging` becomes true. With the present code nothing else happens: at the 20 s mark `exitApp` runs and the activity finishes anyway. The warning's own condition, `!isCharging`, no longer holds. When `dialog` is null the case is worse, because the existing comment admits nothing at all can cancel the exit.

I will keep the pending exit reachable from the class itself. Three private static fields will hold it: the `Handler`, the `Runnable` and the `AlertDialog` it belongs to. They live next to the other static state such as `lastBatteryMessage`. A small private `cancelPendingExit` helper removes the callback, clears the fields and dismisses the dialog if it is still showing. `onReceive` calls it whenever the freshly computed `isCharging` is true. In the example above, the broadcast at 8 s now removes `exitApp` from the handler and closes the warning, and the activity keeps running.

I considered having the runnable only re-check `isCharging` when it fires, since the code already keeps that flag current. But that would leave a stale warning telling the user the app is about to close, and it relies on no other broadcast flipping the flag back in between. I keep the check in `run()` as a fallback only. If it ever finds the device charging, it calls the same helper and returns without finishing. Both `onReceive` and the handler callback probably run on the main thread, since the `Handler` binds to the thread that runs `onDialogCreated`. So the fields need no synchronisation beyond what the static state already gets.

The dismiss listener must keep the static references from outliving the dialog. It still removes the callback as before. It then clears the fields, but only if `pendingExit` is still this runnable, so a later countdown is never wiped by an old dialog's dismissal. `cancelPendingExit` nulls `exitDialog` before dismissing it. The re-entrant `onDismiss` then sees already-cleared fields, and its extra `removeCallbacks` is a harmless no-op. The normal exit path clears the fields before calling `finish()`.

The edge cases follow from this. A charging broadcast with no countdown pending finds null fields and does nothing. A null dialog is now cancelled by charging instead of never. `BATTERY_STATUS_FULL` counts as charging, so it cancels too. Pressing the second button still finishes immediately, because that path is untouched. The five-minute throttle through `lastBatteryMessage` and the launch warning are unaffected. Two comments would become false: the class header's "unless it is dismissed" and the note that a null dialog can never be cancelled. Both need rewording.

A test should show the warning during playback and then deliver a charging battery intent before 20 s. It should assert that the activity is not finishing after the delay and that the dialog is gone. A second case, with a discharging intent, should still finish the activity, so the exit itself keeps working.

@@ -2,7 +2,8 @@
  * Watches battery broadcasts for MainActivity and warns when the charge is at or below 10% and the
  * device is not charging. RegisterListener installs the receiver. onReceive updates the shared
  * static percentage and charging state, then picks a warning. During video playback the warning
- * closes the activity after 20 seconds unless it is dismissed; otherwise a launch warning is shown
+ * closes the activity after 20 seconds unless it is dismissed or the device starts charging; otherwise a
+ * launch warning is shown
  * once. Both warnings stamp the same timestamp, so at most one appears per five minutes.
  */
 package com.symerex.client.tv.utils;
@@ -49,6 +50,30 @@
     private static long lastBatteryMessage = 0;
     
     public static final long MILLIS_BETWEEN_MESSAGES = 5 * 60 * 1000;
+
+    /**
+     * The countdown started by the warning shown during video playback, kept so that a charging
+     * broadcast can cancel it. All three are null when no exit is pending.
+     */
+    private static Handler exitTimer = null;
+    private static Runnable pendingExit = null;
+    private static AlertDialog exitDialog = null;
+
+    private static void cancelPendingExit()
+    {
+        if (exitTimer != null && pendingExit != null)
+        {
+            exitTimer.removeCallbacks(pendingExit);
+        }
+        exitTimer = null;
+        pendingExit = null;
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 
     public static void alertBatteryLowLaunch() 
     {
@@ -118,12 +143,25 @@
                             @Override 
                             public void run()
                             {
+                                // A charger connected in the meantime spares the activity.
+                                if (BatteryListener.isCharging)
+                                {
+                                    cancelPendingExit();
+                                    return;
+                                }
+                                exitTimer = null;
+                                pendingExit = null;
+                                exitDialog = null;
                                 ((MainActivity)activity).finish();
                             }
                         };
                         timer.postDelayed(exitApp, 20000);
-                        // Dismissing the dialog cancels the pending exit. With a null dialog
-                        // nothing can cancel it, so the activity finishes after 20 s.
+                        exitTimer = timer;
+                        pendingExit = exitApp;
+                        exitDialog = dialog;
+                        // Dismissing the dialog cancels the pending exit, and so does a battery
+                        // broadcast that reports charging. With a null dialog only charging can
+                        // cancel it; otherwise the activity finishes after 20 s.
                         if(null != dialog)
                         {
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
@@ -133,6 +171,12 @@
                                 public void onDismiss(DialogInterface dialog)
                                 {
                                     timer.removeCallbacks(exitApp);
+                                    if (pendingExit == exitApp)
+                                    {
+                                        exitTimer = null;
+                                        pendingExit = null;
+                                        exitDialog = null;
+                                    }
                                 }
                             });
                         }
@@ -152,6 +196,12 @@
             BatteryListener.isCharging =
                     status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
+            
+            if (BatteryListener.isCharging)
+            {
+                // A charger connected during the exit countdown cancels it and closes the warning.
+                cancelPendingExit();
+            }
             
             int level = -1;
 
